Every time the lazy claim grid composes or recomposes a cell, the cell lambda looks the entry up in the list twice and unboxes the icon resource again. The list is the same for every cell call made with that lambda, so this work is repeated for every cell on every pass. On a list without fast random access, each lookup also walks the list. Cell rendering should get its icon and text with plain indexed reads, so per-cell cost stays flat. The cells must still show exactly what they show today, and callers must not need any change.

Today the per-cell `invoke` ends by calling `claimSuccessItemDelegate(this.items.get(index).getSecond().intValue(), this.items.get(index).getFirst(), composer, 0)`. That is two `List.get` calls through the interface, two `Pair` getter calls and one `Integer` unboxing on every call. The lazy grid makes that call for each visible cell on every composition and recomposition that is not skipped. The skip condition, `(changed & 721) == 144`, does not hold in the common case the comment describes: changed 0 with an unchanged index becomes 16, so the body runs. This is the hot path of the grid.

The list never changes for the life of one lambda instance. The lambda is built with `new ClaimVipGridItemLambda(claimItems)` in the same expression that passes `claimItems.size()` as the item count. A new instance is probably built whenever the grid content runs again. So the pairs can be resolved once, when the lambda is constructed, rather than once per cell call.

I will unpack the list in the constructor into two private parallel arrays, an `int[]` of icon resources and a `String[]` of texts, at the same indices as in the list. The cell call then reads `icons[index]` and `texts[index]`. That is two array loads, with no interface dispatch, no pair access and no unboxing, and it no longer depends on the list implementation. In the constructor I iterate with a for-each loop instead of calling `get(i)`. This keeps the unpacking linear even if the list is a linked list, where indexed access would make the copy quadratic. The public `items` field stays as it is, because other code may read it.

I prefer this to simply hoisting one `this.items.get(index)` into a local. That would remove one lookup, but each cell call would still do a list lookup, two getter calls and an unboxing. The cost would also still depend on how fast the list's random access is. The arrays make the whole per-call cost constant. The one-time copy is linear in the number of claim items. That number is presumably small, and the work happens once per grid build, not once per cell per pass.

Example: the list holds ("A", 5) and ("B", 9), and the grid asks for index 1. Today the lambda calls `items.get(1)` twice, reads `getSecond()` as 9 and unboxes it, then reads `getFirst()` as "B". It passes 9 and "B" to the delegate with changed 0. With the arrays, the constructor has stored icons = {5, 9} and texts = {"A", "B"}. The call reads `icons[1]` = 9 and `texts[1]` = "B" and passes the same 9, "B", composer and 0. The `changed` computation, the skip check and the trace calls are untouched, so recomposition behaviour does not change.

Edge cases. If the list were changed after the lambda is built, the cells would now show the snapshot taken at construction instead of the live contents. The item count given to the grid is also read from the list at that same moment, so the snapshot actually agrees with the count better than live reads would. An index out of range still throws: it was an `IndexOutOfBoundsException` from `get` and becomes its subclass `ArrayIndexOutOfBoundsException`. A null pair or a null icon would now fail in the constructor rather than when the cell renders. The pairs come from Kotlin as non-null `Pair<String, Int>` values, so that probably cannot happen. An empty list gives empty arrays, and the grid then asks for no cells.

Some comments become false and must be mended. The class header says the lambda reads the pair at the given index. The `items` field comment calls the list shared and implies it is read per cell. The comment above the delegate call should say that the values come from the unpacked arrays, while keeping its note about passing 0 as changed.

A test should build the lambda from a list of a few pairs and check two things for every index: that the delegate receives the same icon and text that `items.get(index)` holds, and that an empty list constructs without error. It should also build the lambda from a `LinkedList` and check that the mapping is the same, which pins down that iteration order in the constructor matches index order.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of the claim grid. The grid content in ClaimVipSuccessDialogKt builds this
  * lambda with the list that ClaimData returned, and the lazy grid calls it once per cell index.
- * The lambda reads the pair at that index and hands its integer and its string to
- * claimSuccessItemDelegate. It skips that work when the index is reported unchanged and the
- * composer allows skipping.
+ * The list is unpacked once, when the lambda is built, into an array of icon resources and an
+ * array of texts; each cell call then reads both by index and hands them to
+ * claimSuccessItemDelegate without touching the list, the pair or a boxed Integer. It skips that
+ * work when the index is reported unchanged and the composer allows skipping.
  */
 package app.dialog;
 
@@ -26,14 +27,34 @@
 
 public final class ClaimVipGridItemLambda extends Lambda<Unit> implements Function4<LazyGridItemScope, Integer, Composer, Integer, Unit> {
     /**
-     * Shared with the enclosing grid content, whose item count is this list's size, so every index
-     * received lies in 0 to size − 1. Each pair holds the text first and the icon resource second.
+     * The list handed in by the enclosing grid content, kept as given. The grid's item count is read
+     * from this list's size in the same call that builds this lambda, so every index received lies in
+     * 0 to size − 1 of the arrays below. Each pair holds the text first and the icon resource second.
      */
     public final List<Pair<String, Integer>> items;
+
+    /** Icon resource of each pair, unboxed once, at the same index as in items. */
+    private final int[] icons;
+
+    /** Text of each pair, at the same index as in items. */
+    private final String[] texts;
 
     public ClaimVipGridItemLambda(List<Pair<String, Integer>> list) {
         super(4);
         this.items = list;
+        // Unpacks the list once per grid build rather than once per cell call. Iterating instead of
+        // calling get keeps this linear even for a list without fast random access.
+        int size = list.size();
+        int[] iconArray = new int[size];
+        String[] textArray = new String[size];
+        int i = 0;
+        for (Pair<String, Integer> item : list) {
+            iconArray[i] = item.getSecond().intValue();
+            textArray[i] = item.getFirst();
+            i++;
+        }
+        this.icons = iconArray;
+        this.texts = textArray;
     }
 
     @Override
@@ -63,9 +84,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-360507511, changed, -1, "com.example.myapp.app.dialog.ClaimVipSuccessDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ClaimVipSuccessDialog.kt:67)");
         }
-        // Passes 0 as changed, so claimSuccessItem asks the composer itself whether the icon and
-        // the text changed.
-        ClaimVipSuccessDialogKt.claimSuccessItemDelegate(this.items.get(index).getSecond().intValue(), this.items.get(index).getFirst(), composer, 0);
+        // Reads the values unpacked in the constructor, so a cell call does no list lookup, no pair
+        // access and no unboxing. Passes 0 as changed, so claimSuccessItem asks the composer itself
+        // whether the icon and the text changed.
+        ClaimVipSuccessDialogKt.claimSuccessItemDelegate(this.icons[index], this.texts[index], composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
